The measure method in the lazy item measurer is harder to read than its job calls for. It copies fields into locals for no reason: the item source, both heights, the stored constraints and the layout info. It also buries the rule that picks the main-axis size from the constraints inside a nested if/else that assigns a variable from two branches. The wanted result is a measure method that reads as a short sequence: look up the item, measure it, pack it. The main-axis rule should be stated once, on its own. Results, exceptions and messages stay exactly as they are.

Today measure does four things in one flat body. It reads the key and content type for an index from the item source. It asks getOrBuildList for the placeables. It works out the main-axis size from the per-call constraints. Then it builds a PlaceableItem with the layout direction, the fixed spec's layout info, the stored heights and both sets of constraints. The logic is small, but the body is noisier than the logic.

Two kinds of noise stand out. First, the method opens by copying this.itemSource into a local with the same name, then reads it twice. Just before the return it copies fixedSpec.layoutInfo, maxHeight, constraints (renamed fieldConstraints) and minHeight into locals that are each used exactly once. All of these fields are final, so the copies guard against nothing. They only force the reader to map each local back to its field. The rename of constraints to fieldConstraints exists only because the parameter shadows the field. Writing this.constraints directly in the call makes the distinction clearer than a new name does.

Second, the main-axis size is declared uninitialised and assigned in one of two branches. The second branch is nested inside an else, with a precondition check in front of it. The rule itself is simple. If the width is fixed, use minWidth. Otherwise the height must be fixed, and minHeight is used. It is currently explained by two comments spread across the branches. That rule depends only on the constraints value, not on any field. It belongs in a private static helper whose early return makes the width-first priority visible at a glance.

I considered going further and dropping the duplicate owner fields, layoutOwner and itemOwner, which the constructor fills from the same argument. That is real duplication, but both are public final fields. Other code may read either name, so removing one is not a compatible change. They stay, and the constructor doc that explains them stays true.

The helper, mainAxisSizeOf, is placed right after the constructor. It returns minWidth as soon as hasFixedWidth holds. Otherwise it calls throwIllegalArgumentException with the unchanged message "does not have fixed height" when hasFixedHeight fails, and then returns minHeight. That mirrors the present control flow exactly. In the current code, the throw helper is followed by the minHeight assignment, and the new code keeps the same fall-through shape. So it compiles the same way whether or not the compiler knows the call always throws. The explanatory comments move onto the helper's javadoc, so no comment is left describing code that is no longer there.

Order of evaluation in measure is preserved. Key, content type and placeables are still fetched before the constraints are checked. So for constraints fixed on neither axis, getOrBuildList still runs before the exception, just as it does now. The layout direction is still read from layoutOwner on every call. Its comment stays next to that line.

Two examples. Take per-call constraints fixed at width 100 and height 40. Both versions take the width branch first and produce a main-axis size of 100. The PlaceableItem receives the stored minHeight and maxHeight, the stored constraints and then the per-call constraints, in the same argument positions as before. Now take constraints fixed on neither axis. Both versions fail hasFixedWidth, then fail hasFixedHeight, and raise the illegal-argument exception with "does not have fixed height". Constraints fixed only in height at 40 give 40 in both versions.

Nothing outside the class has to change. No public name, signature or field is touched, and the constructor is untouched. The only new member is private. The class header comment still describes the flow correctly: it speaks of looking up key and content type, getOrBuildList, and packing with the direction and layout info.

A test should pin the width-over-height priority when both axes are fixed. It should also check the height fallback when only the height is fixed, and the exception message when neither is fixed. A further assertion that the PlaceableItem keeps the stored constraints distinct from the per-call ones would catch any mix-up between this.constraints and the parameter. That is the one spot where removing the local rename could go wrong.

@@ -39,36 +39,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns the main-axis size fixed by the given constraints. Fixed width is checked first, so
+     * when the constraints are fixed on both axes the width is used; otherwise the height must be
+     * fixed, and constraints without a fixed height are rejected with "does not have fixed height".
+     */
+    private static int mainAxisSizeOf(long constraints) {
+        if (PackedConstraints.hasFixedWidth(constraints)) {
+            return PackedConstraints.minWidth(constraints);
+        }
+        if (!PackedConstraints.hasFixedHeight(constraints)) {
+            InlineClassHelperKt.throwIllegalArgumentException("does not have fixed height");
+        }
+        return PackedConstraints.minHeight(constraints);
+    }
+
     public final PlaceableItem measure(int index, long constraints,
                                        int minIndex, int maxIndex, int crossAxisOffset) {
-        ItemProvider itemSource = this.itemSource;
-        Object key = itemSource.keyAt(index);
-        Object contentType = itemSource.content.contentTypeAt(index);
+        Object key = this.itemSource.keyAt(index);
+        Object contentType = this.itemSource.content.contentTypeAt(index);
         List placeables = this.getOrBuildList(this.itemOwner, index, constraints);
-        int mainAxisSize;
-        // The main-axis size comes from one of two checks on the constraints; if neither holds,
-        // Constraints without a fixed height are rejected with "does not have fixed height".
-        if (PackedConstraints.hasFixedWidth(constraints)) {
-            // Fixed width is checked first, so when the constraints are fixed on both axes the
-            // width is used as the main-axis size.
-            mainAxisSize = PackedConstraints.minWidth(constraints);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(constraints)) {
-                InlineClassHelperKt.throwIllegalArgumentException("does not have fixed height");
-            }
-            mainAxisSize = PackedConstraints.minHeight(constraints);
-        }
+        int mainAxisSize = mainAxisSizeOf(constraints);
         // The direction is read on every call, so a direction change takes effect on the next
         // measure.
         LayoutDirection layoutDirection = this.layoutOwner.R.getLayoutDirection();
-        ItemLayoutInfo layoutInfo = this.fixedSpec.layoutInfo;
-        int maxHeight = this.maxHeight;
-        long fieldConstraints = this.constraints;
-        int minHeight = this.minHeight;
         // The PlaceableItem gets both the per-call constraints and the constraints stored at
         // construction, along with the stored min and max heights.
         return new PlaceableItem(index, key, mainAxisSize, crossAxisOffset,
-                layoutDirection, minHeight, maxHeight, placeables, fieldConstraints,
-                contentType, layoutInfo, constraints, minIndex, maxIndex);
+                layoutDirection, this.minHeight, this.maxHeight, placeables, this.constraints,
+                contentType, this.fixedSpec.layoutInfo, constraints, minIndex, maxIndex);
     }
 }
